The test doubles for the platform services keep their records in static lists that nothing ever empties, so every test sees what earlier tests left behind. A count such as the number of dialogs created only holds while that test runs alone or first. Notifications are also a blind spot. Every one is silently closed and not recorded, so no test can check what the user was told. No test can drive the branch taken after a Yes or OK either. Tests need a clean start, a record of notifications, and a way to choose the answer.

The helper class replaces three platform services through the lookup. `Dialogs` records every `DialogDescriptor` handed to `createDialog` in the static list `created` and builds a non-modal `JDialog` around its message. `Lifecycle` releases a permit on the static semaphore `exits` for each exit. `Browser` appends each URL to the static list `shown`. All three stores are static finals that only ever grow. The static state is deliberate, because the platform instantiates the services and the tests need to reach what they recorded. But no part of the class ever forgets anything.

This matters because the tests use these stores as counters. The startup check test asserts that `Dialogs.created` has exactly two entries. The license manager test asserts that `Browser.shown` is empty. Both hold only as long as no earlier test in the same JVM added to those lists. Suppose one test opens the license panel once and another then expects two dialogs. The second test would find three entries and fail, and the cause would have nothing to do with the code it exercises. A permit left on `exits` by one test would also let a later `tryAcquire` pass without that test ever asking for an exit. Such tests probably pass only because of how they happen to be ordered or split up today.

The second gap is `notify`. It returns `NotifyDescriptor.CLOSED_OPTION` for everything and drops the descriptor. Any message the module shows this way, such as an error or a confirmation, cannot be checked. Any branch taken after a positive answer is never reached, because the answer is always "closed". Of the module's user-facing paths, these are the ones with no coverage from this setup at all.

For notifications I want a recorded list beside `created`, plus a queue of scripted answers. A test scripts an answer with a small static method before it triggers the module. `notify` records the descriptor, polls the queue, and falls back to `CLOSED_OPTION` when the queue is empty. With no scripts, the return value is exactly what it is today, so existing tests keep getting the same answer. I considered a single settable "next answer" field. A queue handles a flow that asks twice, for example a confirmation followed by a second prompt, without the test having to step in between the two calls. `ConcurrentLinkedQueue` fits because `poll` returns null when the queue is empty, and it is as safe across threads as the copy-on-write lists. The module may call `notify` off the event thread.

Here is an example. A test calls `Dialogs.answer(NotifyDescriptor.YES_OPTION)`, and the module then calls `notify` twice. Today both calls return `CLOSED_OPTION`, and `notified` does not exist. After the change, the first call returns `YES_OPTION`, the second returns `CLOSED_OPTION`, and `notified` holds both descriptors in call order. I leave the descriptor's own value alone rather than setting it. The present code never touches it, and whatever the code under test reads from it should stay as it is now.

To read the result I add `lastMessage()`. It returns `String.valueOf` of the last notification's message and throws an `AssertionError` reading "no notification" when there is none. That matches the way `button` already fails with "no button " plus the label instead of a bare index error. `lastPanel` keeps its current behaviour, because existing tests use it.

For the clean start, each double gets its own static `reset`, and a top-level `reset` calls all three. `Dialogs.reset` clears `created`, `notified` and the scripted `answers`. It also disposes the dialogs it built. For that, `createDialog` now records each `JDialog` in a private list of opened dialogs before returning it, so the windows can be released rather than left to pile up. `Lifecycle.reset` calls `exits.drainPermits()`. Releasing can only ever add permits, so draining is the way back to zero. `Browser.reset` clears `shown`. I put the method on each double as well as in one shared entry point, so a test class that only touches one service can reset just that one. Disposing a window that was never shown, or one already disposed, is harmless, so the order of the calls inside `reset` does not matter.

Leftover answers need a decision. If a test scripts an answer that the module never asks for, that answer would otherwise sit in the queue and be returned to an unrelated `notify` in the next test. Clearing `answers` in `reset` prevents that leak. I do not turn it into a failure here, because `reset` runs as setup and should not fail on another test's account.

Nothing that callers use changes. `created`, `shown`, `exits`, `lastPanel`, `find`, `button` and `text` keep their names, types and results. `text` still reads only labels and text components, so notification messages do not leak into panel assertions. Apart from the two imports for `Queue` and `ConcurrentLinkedQueue`, everything sits inside the existing classes. The class comment on `Dialogs` needs updating, since it now also describes how notifications are answered.

The tests should call `TestServices.reset()` before each case so the counts they assert are counts for that case alone. A scripted answer should show up as the module's chosen branch, and the module's notification text should be checked through `lastMessage`. Two more cases are worth a test. A notification with no script must still come back as closed. A second `notify` after one scripted answer must fall back to closed as well. Together these pin down that scripting is opt-in and that answers are used up in order.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
@@ -28,23 +30,52 @@
  */
 public class TestServices {
 
-    /** Records each dialog and shows it without blocking. */
+    /**
+     * Records each dialog and shows it without blocking; records each
+     * notification and answers it with the next scripted answer, or closes it.
+     */
     public static class Dialogs extends DialogDisplayer {
         static final List<DialogDescriptor> created = new CopyOnWriteArrayList<>();
+        static final List<NotifyDescriptor> notified = new CopyOnWriteArrayList<>();
+        static final Queue<Object> answers = new ConcurrentLinkedQueue<>();
+        private static final List<Dialog> opened = new CopyOnWriteArrayList<>();
+
+        /** Makes the next unanswered notification return the given option. */
+        static void answer(Object option) {
+            answers.add(option);
+        }
 
         public Object notify(NotifyDescriptor descriptor) {
-            return NotifyDescriptor.CLOSED_OPTION;
+            notified.add(descriptor);
+            Object answer = answers.poll();
+            return answer == null ? NotifyDescriptor.CLOSED_OPTION : answer;
         }
 
         public Dialog createDialog(DialogDescriptor descriptor) {
             created.add(descriptor);
             JDialog dialog = new JDialog((Frame) null, descriptor.getTitle(), false);
             dialog.getContentPane().add((Component) descriptor.getMessage());
+            opened.add(dialog);
             return dialog;
         }
 
         static Container lastPanel() {
             return (Container) created.get(created.size() - 1).getMessage();
+        }
+
+        /** The message of the last notification, as text. */
+        static String lastMessage() {
+            if (notified.isEmpty()) throw new AssertionError("no notification");
+            return String.valueOf(notified.get(notified.size() - 1).getMessage());
+        }
+
+        /** Disposes the dialogs built and forgets all records and answers. */
+        static void reset() {
+            for (Dialog d : opened) d.dispose();
+            opened.clear();
+            created.clear();
+            notified.clear();
+            answers.clear();
         }
     }
 
@@ -58,6 +89,11 @@
         public void exit() {
             exits.release();
         }
+
+        /** Forgets the exits counted so far. */
+        static void reset() {
+            exits.drainPermits();
+        }
     }
 
     /** Records the URLs handed to the browser. */
@@ -67,6 +103,18 @@
         public void showURL(URL url) {
             shown.add(url);
         }
+
+        /** Forgets the URLs shown so far. */
+        static void reset() {
+            shown.clear();
+        }
+    }
+
+    /** Gives every service a clean start, for use before each test. */
+    static void reset() {
+        Dialogs.reset();
+        Lifecycle.reset();
+        Browser.reset();
     }
 
     /** The components of the given type under root, in tree order. */
